The unit conversions in the fast-scroll density helper handle pixels, dips, scaled pixels, points and millimeters, but not inches. Physical layout is most often stated in inches, and the screen-size check in this same class already works in inches, so inches should be a supported unit as well. At the moment an inch value either trips the debug assertion or passes through unconverted, which gives wrong sizes. Please support inches as both source and target in every conversion routine. Existing unit codes and their results must stay exactly as they are.

Units in this class are plain integer codes: 1 is pixels, 2 dips, 3 points, 4 scaled pixels and 5 millimeters. Each of the three `unitTo…` helpers switches on the source code, and `convertUnit` switches on the target code. For pixels, dips and scaled pixels as targets it delegates to a helper. For points it goes through `unitToDips`. For millimeters it has its own nested switch. Any code that none of these switches knows falls into a `default` branch, which calls `DebugAssert.reportFailure(messages[0])` and returns the input as it was. `unitToPixels` returns it truncated to an int.

Inches are the natural physical unit on Android, since `xdpi` is by definition pixels per inch. `getScreenDiagonal` already divides by `xdpi` to get inches. Yet none of the conversions accept an inch value. For example, with `xdpi` 320 and `density` 2, `convertUnit(1, 6, 1)` asks for one inch in pixels. Today it reaches the `default` of `unitToPixels`, reports a failure and returns 1. The correct answer is 320. Going the other way, `convertUnit(2, 1, 6)` hits the outer `default` and returns 2 instead of 2 / 320 = 0.00625.

I will give inches the next free code, 6. That follows the existing numbering, so no existing code changes meaning and every caller that passes 1 to 5 today gets the same result. Other classes call `unitToPixelsDefault(…, 2)` and use the `dpN` constants. These are all dips-to-pixels and are untouched.

On the source side, each helper gets a `case 6` built from the same `xdpi` relation the points and millimeter cases already use, only without the 1/72 or mm-per-inch factor. `unitToPixels` floors `value * xdpi`, matching its "rounded down" contract. `unitToDips` divides `value * xdpi` by `density`. `unitToScaledPixels` divides it by `scaledDensity`. These three changes already make `convertUnit` correct for inch sources whenever the target is pixels, dips or scaled pixels, because those targets delegate to the helpers. The points target also works, because it goes through `unitToDips`. One inch to points gives (xdpi / density) · density / (xdpi · 0.013888889), which is 72, as it should be.

The millimeter target is different because it uses its own switch. It needs an inch source case of `value * 25.4f`. A new inch target needs a nested switch of the same shape. Pixels divide by `xdpi`. Dips and scaled pixels multiply by `density` or `scaledDensity` first. Points multiply by 0.013888889f, which is the 1/72 constant already used in the file. Millimeters multiply by 0.03937008f, which is also already present. Inches return the value unchanged. Its `default` reports the same failure as the others, so unknown codes behave as they always have.

I also considered writing the inch target generically as pixels divided by `xdpi`, via `unitToPixels`. That would floor the intermediate pixel count, and the result would only be a whole number of pixels. The millimeter target avoids that on purpose by computing directly from the source unit, and I keep inches consistent with it. The pixel, dip and scaled-pixel targets round through `Math.round`. The inch and millimeter targets return exact floats, because fractions of an inch matter.

The class Javadoc lists the supported units, so it has to mention inches too. The method comments on the helpers speak of "a unit" in general and stay accurate.

A test should pin down, for fixed metrics, that one inch gives `xdpi` pixels (floored), 72 points and 25.4 millimeters. It should check that `xdpi` pixels convert to exactly 1.0 inch, that 25.4 millimeters convert to about one inch, and that inches to inches is the identity. It should also cover the assertion path: an unknown code such as 7 still reports a failure and returns the input. The results for codes 1 to 5 must be unchanged.

@@ -12,7 +12,7 @@
 /**
  * Provides conversion functions with the ability to specify the display
  * metrics, between pixels, density-independent pixels, scaled pixels,
- * points and millimeters.
+ * points, millimeters and inches.
  */
 @SuppressWarnings("deprecation")
 public class DensityUnits {
@@ -65,6 +65,27 @@
 				return value * displaymetricsObj.scaledDensity / (displaymetricsObj.xdpi * 0.03937008f);
 			case 5: // millimeters
 				return value;
+			case 6: // inches
+				return value * 25.4f;
+			default: {
+				DebugAssert.reportFailure(messages[0]);
+				return value;
+			}
+			}
+		case 6: // inches
+			switch (unitFrom) {
+			case 1: // pixels
+				return value / displaymetricsObj.xdpi;
+			case 2: // dips
+				return value * displaymetricsObj.density / displaymetricsObj.xdpi;
+			case 3: // points
+				return value * 0.013888889f;
+			case 4: // scaled pixels
+				return value * displaymetricsObj.scaledDensity / displaymetricsObj.xdpi;
+			case 5: // millimeters
+				return value * 0.03937008f;
+			case 6: // inches
+				return value;
 			default: {
 				DebugAssert.reportFailure(messages[0]);
 				return value;
@@ -117,6 +138,8 @@
 			return (displayMetrics.scaledDensity / displayMetrics.density) * value;
 		case 2: // dips
 			return value;
+		case 6: // inches
+			return (value * displayMetrics.xdpi) / displayMetrics.density;
 		default: {
 			DebugAssert.reportFailure(messages[0]);
 			return value;
@@ -139,6 +162,8 @@
 			return (displayMetrics.density / displayMetrics.scaledDensity) * value;
 		case 4: // scaled pixels
 			return value;
+		case 6: // inches
+			return value * displayMetrics.xdpi / displayMetrics.scaledDensity;
 		default: {
 			DebugAssert.reportFailure(messages[0]);
 			return value;
@@ -165,6 +190,8 @@
 			return (int) Math.floor(value * displaymetricsObj.scaledDensity);
 		case 1: // pixels
 			return (int) Math.floor(value);
+		case 6: // inches
+			return (int) Math.floor(value * displaymetricsObj.xdpi);
 		default: {
 			DebugAssert.reportFailure(messages[0]);
 			return (int) value;
